An app built on GuruApp has no say in how Flutter starts: Dart always runs the default entrypoint, and no opening route is ever given to the engine. Let an application subclass choose the Dart function to start and the first route to show, so that a flavour or special build can open differently. Apps that choose nothing must start exactly as they do today.

Dart is started from application code here, not from an activity. Once the channel handler is in place, the code calls executeDartEntrypoint with DartEntrypoint.createDefault(), and nothing before that call touches the navigation channel. Both decisions are therefore fixed: the function is the default one, main, and the route is whatever Flutter falls back to. An activity that joins an engine already running Dart probably cannot change either of them afterwards, so the application class is the right owner of the choice.

GuruApp is meant to be subclassed, and MainApplication is declared as a plain GuruApp() subclass, so overridable properties suit it well. I add two protected open ones, dartEntrypointFunction and initialRoute, each returning null to mean no preference. Extra parameters on attachedActivity would be the other route, but MainActivity calls it with only itself, and the activity would then be carrying settings that belong to the engine. Getters also avoid trouble with construction order, since the values are only asked for when Dart is about to start.

Order matters for the route. Dart picks it up during startup, so setInitialRoute has to come before executeDartEntrypoint; sent afterwards it would have no effect on the opening screen. The handler is still installed ahead of both, so early calls from Dart are still received. For the function name I take the bundle path from the default entrypoint and build a second DartEntrypoint with it. That leaves locating the bundle to Flutter and needs no new import.

Take a subclass that overrides nothing. Today it gets createDefault(); with the new code initialRoute is null, so the navigation channel is left alone, and createDartEntrypoint returns that same default object. Now take a subclass that wants dartEntrypointFunction to be "kioskMain" and initialRoute to be "/kiosk". Today there is nothing to override and Dart runs main with no route set. With the new code the route "/kiosk" is sent first, then Dart starts at kioskMain from the same bundle. The two are independent, so setting only the route still runs the default function.

I do not validate the name. A function that does not exist can only be detected by the engine, and quietly falling back to main would hide the mistake. An entrypoint other than main also needs the vm:entry-point pragma on the Dart side, or it may be stripped from release builds, so the property's comment says so. Tests should pin down that a subclass without overrides sends no route and starts the default entrypoint, that an override reaches the engine with the default bundle path and the chosen name, and that the route is set before Dart is executed.

@@ -42,6 +42,21 @@
         @JvmStatic
         fun getApplication(): GuruApp? = app.get()
     }
+
+    /**
+     * Name of the top-level Dart function to start, or null for the default entrypoint. Read once,
+     * when the first activity attaches. A function other than main needs the vm:entry-point pragma
+     * in Dart, or release builds may strip it.
+     */
+    protected open val dartEntrypointFunction: String?
+        get() = null
+
+    /**
+     * Route that Flutter opens on, or null to leave Flutter's own default. Read once, when the
+     * first activity attaches.
+     */
+    protected open val initialRoute: String?
+        get() = null
 
     internal val flutterEngine: FlutterEngine by lazy {
         // Plugins are not registered automatically here, so registerGuruSdkSystem must register
@@ -152,11 +167,22 @@
             guruSystemChannel.setMethodCallHandler { call, result ->
                 processMethodCall(call, result)
             }
+            // Dart picks up the initial route as it starts, so the route has to be set first.
+            initialRoute?.let { route ->
+                flutterEngine.navigationChannel.setInitialRoute(route)
+            }
             // Runs after the handler is set, so calls from Dart at startup are not missed.
-            flutterEngine.dartExecutor.executeDartEntrypoint(
-                DartExecutor.DartEntrypoint.createDefault()
-            )
+            flutterEngine.dartExecutor.executeDartEntrypoint(createDartEntrypoint())
         }
+    }
+
+    /**
+     * Uses the default app bundle in every case; only the function name can differ.
+     */
+    private fun createDartEntrypoint(): DartExecutor.DartEntrypoint {
+        val defaultEntrypoint = DartExecutor.DartEntrypoint.createDefault()
+        val functionName = dartEntrypointFunction ?: return defaultEntrypoint
+        return DartExecutor.DartEntrypoint(defaultEntrypoint.pathToBundle, functionName)
     }
 
     override fun onCreate() {
